When the locally stored consultant list is due for a refresh and the request to the server fails, the student sees only a connection error and no consultants, even if an earlier list is still stored on the device. A short network outage therefore hides information the app already has. In that situation the screen should show the stored list, and the error message should say that these are saved entries, so nobody takes them for fresh ones. If there is nothing stored to show, the present error message stays as it is. Opening the screen with usable local data must behave as before.

In onCreate, the result of Utils.checkDb decides where the list comes from. For 0 there is no local data and getMyConsultant(true) runs; for 1 the local data is usable and is shown without a request; for 2 it must be refreshed and getMyConsultant(false) runs. In the last case the screen depends entirely on the request. If the request fails, onError removes the progress bar and shows a toast, and that is all. It never looks at the local list, although the value 2 says that local data exists and is merely due for a refresh.

The parameter mode already carries the distinction I need. It is true only when checkDb found no local data, and false when a refresh was due. So onError can decide from mode alone whether a fallback makes sense, without calling checkDb a second time or keeping a new field. When mode is true I leave the local data alone, because checkDb has just said that there is none.

The 1 branch in onCreate already contains most of the logic: it tests Utils.localMyConultant(this) with isNullOrEmpty and passes the list to showMyConsultant. Copying that into onError would leave two versions of the same check. I prefer to move it into a small function, showSavedConsultant, which draws the rows and returns whether there were any. The caller then decides what an empty result means, and that decision really does differ between the two places. The comment in showMyConsultant about both callers testing isNullOrEmpty also remains correct, because the callers are then onNext and this function.

In the 1 branch, an empty or null local list still brings up the tvNoConsultant view, since that data counts as usable and its emptiness is a valid answer. After a failed refresh the same emptiness proves little: the stored answer is out of date, and the server could not be asked. Showing the no-consultant view there would claim something the app does not know. I therefore keep the plain connection error and show nothing else in that case.

I limit the fallback to onError. The other failure path, where the server replies with a code other than 0, shows t.message and stays that way. There the server was reached and gave its own reason, and putting old rows under that message could contradict it. A failed connection says nothing about the consultants, so the last known list is still the best information available.

Take a student with two stored consultants, checkDb returning 2 and the phone offline. With the present code, onError hides the progress bar and shows "خطا در برقراری ارتباط با سرور", and no stored row is drawn. With the change, mode is false, showSavedConsultant passes the two entries to showMyConsultant and returns true, and the toast adds that the last saved list is being displayed. If checkDb returns 0 instead, mode is true, the short-circuit skips the local read, and the toast text is exactly the present one.

The fallback only reads, so the stored entries keep their age, and checkDb will probably report 2 again the next time the screen opens, which leads to a new attempt. One assumption still has to be checked: Utils.localMyConultant should return stored entries even when they are due for a refresh. If it filters by age, the function returns false and the student gets today's error, so the worst case is no improvement. Reading the local data in onError should also be fine as far as threads go, because that callback already touches views and onCreate makes the same read.

A test should pin down four cases. A failed refresh with stored entries shows those rows and the longer message. A failed refresh with an empty store shows the plain message and leaves tvNoConsultant alone. A failed first load shows the plain message without reading local data. Finally, checkDb returning 1 still gives the rows or the no-consultant view, with no request made. ConsultantActivity starts this screen with a plain Intent, and that needs no adjustment.

@@ -4,7 +4,8 @@
  * the server through an RxJava Observer, shows the result and writes it to the database.
  * showMyConsultant turns each result into a TypeMyConsultant row in listStudent and hands that
  * list to the recycler view. The no-consultant view is shown when nothing comes back and hidden
- * before rows are drawn.
+ * before rows are drawn. When a refresh cannot reach the server, the outdated local list is shown
+ * instead, together with a message saying that it is the saved one.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -53,9 +54,9 @@
             1 -> {
                 // With usable local data no request is made. A null or empty cache shows the
                 // no-consultant view instead of a list.
-                if (Utils.localMyConultant(this).isNullOrEmpty()) findViewById<LinearLayoutCompat>(R.id.tvNoConsultant).show()
-                else showMyConsultant(Utils.localMyConultant(this))
+                if (!showSavedConsultant()) findViewById<LinearLayoutCompat>(R.id.tvNoConsultant).show()
             }
+            // The outdated local list is not shown while the request runs, only if it fails.
             2 -> getMyConsultant(false)
         }
         findViewById<AppCompatImageButton>(R.id.btnBackMyConsultant).setOnClickListener {
@@ -87,13 +88,31 @@
                 } else Toast.makeText(this@MyProgramConsultantActivity, t.message, Toast.LENGTH_LONG).show()
             }
             // When the request fails, the progress bar is removed, a fixed error message is shown,
-            // and the cache is left untouched.
+            // and the cache is left untouched. With mode false there is an older local list, so it
+            // is shown and the message says so. If that list is empty, the no-consultant view stays
+            // as it is, because an outdated empty list does not prove that there is no consultant.
             override fun onError(e: Throwable) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                Toast.makeText(this@MyProgramConsultantActivity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+                val savedShown = !mode && showSavedConsultant()
+                val message =
+                        if (savedShown) "خطا در برقراری ارتباط با سرور؛ آخرین فهرست ذخیره شده نمایش داده می شود"
+                        else "خطا در برقراری ارتباط با سرور"
+                Toast.makeText(this@MyProgramConsultantActivity, message, Toast.LENGTH_LONG).show()
             }
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Shows the consultant list stored in the local database, whatever its age.
+     * Returns false and leaves the screen unchanged when that list is null or empty, so that each
+     * caller can decide what an empty cache means.
+     */
+    private fun showSavedConsultant(): Boolean {
+        val saved = Utils.localMyConultant(this)
+        if (saved.isNullOrEmpty()) return false
+        showMyConsultant(saved)
+        return true
     }
 
     private fun showMyConsultant(students: List<MyConsultantResult>?) {
